The creator overlay's bad-stream handling runs on fixed numbers. After a stopped state (4), the retry layout appears after 5 seconds and the exit dialog after 5 minutes. Recovery needs more than 10 streaming reports. A host embedding the view cannot shorten or lengthen these for its own network conditions, and it cannot switch off the automatic exit dialog for a creator who would rather keep waiting. The view should let the host tune all three values. The current behaviour stays the default, and turning off the automatic exit should be possible without affecting the retry layout.

The view reacts to server states arriving through handler code 1004. In `setServerState`, state 4 records the start of a bad spell in `badSince`. If that compare-and-set succeeds, it shows a toast and starts two countdowns. `endLiveBecauseOfBad` posts a runnable after `5 * 60 * 1000` ms that opens the bad-exit dialog. `retryLiveBecauseOfBad` posts one after `5 * 1000` ms that makes `retryLayout` visible. State 3 counts up `streamingCount`. Once `incrementAndGet()` exceeds the literal `10`, it clears `badSince`, hides the retry layout, dismisses the exit dialog and cancels both countdowns.

All three numbers are literals in the method bodies, so the policy is fixed for every use of the view. A host that knows its publisher reconnects slowly may want a longer wait before the retry layout. One that wants a snappier recovery may want fewer streaming reports. Some hosts may not want the view to pop up an exit dialog at all after a long outage. None of this can be expressed today short of subclassing. Even that does not help much, because the numbers sit inside the methods rather than behind anything overridable.

I want three settings on the view. The first is the number of state-3 reports that must be exceeded, defaulting to 10. The second is the retry delay in milliseconds, defaulting to 5000. The third is the end-live delay in milliseconds, defaulting to 300000. Each gets a setter. The view already exposes a setter style (`setLiveData`, `setLiveController`, `exitCallback` as a field), and setters let me reject nonsense values at the point where they are supplied. That is better than the handler thread discovering them later.

For the backing fields I prefer private and volatile over the public fields the rest of the class uses. The point of the setters is validation, and public fields would bypass it. The values are written by whoever configures the view, probably the UI thread. They are read in `setServerState` on the handler's thread and in the two synchronized countdown methods. Volatile makes a new value visible to the next read without widening any lock.

Validation stays small. A negative report count makes no sense. Zero is meaningful: the first state-3 report after a stop counts as recovery, since `incrementAndGet()` returns 1, which is greater than 0. A negative retry delay is rejected. Zero simply posts the retry runnable to run as soon as the looper gets to it, which `postDelayed` handles. The end-live delay needs a special meaning for "never". Zero is the natural choice because a zero-delay exit dialog right after the first stop would be useless as a real setting. So negative values are rejected and zero switches the automatic exit dialog off. I throw `IllegalArgumentException` for the rejected cases, which is the ordinary Java response to a bad argument.

Switching off the exit dialog belongs in `endLiveBecauseOfBad` itself, not in the state-4 branch. The early return for `liveController.stopped` and the `Log.f` line stay first. If the delay is 0, the method calls `cancelEndLiveTask` and returns. The cancel matters when the host switches the exit off after a countdown with the old delay was already posted. Without it, a later bad spell would leave that pending runnable alone and the dialog could still appear. Since the method and `cancelEndLiveTask` are both synchronized on the view, the nested call simply re-enters the monitor. The retry countdown is independent and still starts, so the retry layout keeps working with the exit dialog off.

A changed delay applies to the next countdown that is posted, not to one already waiting. `postDelayed` fixes the time when it is called, and I don't want to reschedule running countdowns from a setter that may run on another thread. Both countdown methods already remove the pending runnable and post a fresh one. The next state 4 that starts a spell therefore picks up the new value naturally. The report count is read on every state-3 report, so it takes effect immediately. I will say this in the setter docs.

Several comments state the fixed numbers and become false otherwise. The class header promises a retry layout after 5 seconds and an exit dialog after 5 minutes. The state-3 comment says it takes 11 reports to recover. The two Chinese comments next to the countdown calls in case 4 say five minutes and five seconds. The comments above the end-live and retry fields name the same fixed times. The javadoc of `endLiveBecauseOfBad` says "the 5-minute countdown", and the comment above the retry `postDelayed` names 5000 ms. Each of these should describe the configured value and its default instead.

With the defaults the behaviour is unchanged. A state 4 followed by state-3 reports recovers on the eleventh report, because `streamingCount` reaches 11 and 11 is greater than 10. The retry layout shows 5000 ms after the first stop and the exit dialog 300000 ms after it, exactly as the literals give today. If the host calls `setRecoveryReports(3)`, the same sequence recovers on the fourth state-3 report instead. If the host calls `setEndLiveDelay(0)` before the first stop, a state 4 still shows the toast and still makes the retry layout visible after 5000 ms. `endLiveBecauseOfBad` returns without posting, so no exit dialog follows however long the outage lasts. A later state-3 recovery still calls `cancelEndLiveTask`, which does nothing when `endLiveHandler` or `endLiveRunnable` is null.

Nothing outside this class needs to change. The existing public members keep their names and types, and nothing else is removed or renamed. The setters are optional, and a host that never calls them sees the current timings. The behaviour of `release`, `setServerState` for the other states and the exit routing through `exitCallback` is untouched.

A test should pin down four things. First, the default sequence recovers on the eleventh state-3 report and not the tenth. Second, a lowered report count recovers earlier. Third, a zero end-live delay never shows the exit dialog while the retry layout still appears. Fourth, switching the end-live delay to zero while a countdown is pending cancels it on the next bad spell. The negative-argument cases should each throw `IllegalArgumentException`, and zero should be accepted for the report count and the retry delay.

@@ -4,9 +4,10 @@
  * callbacks all post coded messages to one Handler, so the views are only touched on its thread.
  * setLiveData must come before setLiveController. The latter starts a timer whose first tick reads
  * liveData at once, loads messages for that live, and hands the state listener to the controller.
- * A stopped state (4) starts two countdowns, a retry layout after 5 seconds and an exit dialog
- * after 5 minutes. Sustained streaming (3) cancels them, and release stops timers, publisher,
- * listeners and both countdowns.
+ * A stopped state (4) starts two countdowns, by default a retry layout after 5 seconds and an exit
+ * dialog after 5 minutes; both delays and the number of streaming reports that count as a recovery
+ * can be tuned through setters, and the exit dialog countdown can be switched off. Sustained
+ * streaming (3) cancels them, and release stops timers, publisher, listeners and both countdowns.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -282,9 +283,10 @@
                 stateStr = getContext().getString(R.string.app_live_RTMP_STATE_CONNECTING);
                 break;
             case 3:
-                // The counter is only reset by state 4, so after a stop it takes 11 state-3
-                // reports to recover; every further report repeats this cleanup.
-                if (streamingCount.incrementAndGet() > 10) {
+                // The counter is only reset by state 4, so after a stop it takes recoveryReports + 1
+                // state-3 reports (11 by default) to recover; every further report repeats this
+                // cleanup.
+                if (streamingCount.incrementAndGet() > recoveryReports) {
                     badSince.set(0);
                     stateView.stateText.setText(R.string.app_live_state_ing);
                     retryLayout.setVisibility(View.GONE);
@@ -309,8 +311,8 @@
                 // first stop after a recovery; repeated 4s before recovery change nothing more.
                 if (badSince.compareAndSet(0, System.currentTimeMillis())) {// 记录第一次
                     liveController.showToast(R.string.app_live_creator_live_bad_alertmsg);
-                    endLiveBecauseOfBad();// 5分钟不恢复就结束直播
-                    retryLiveBecauseOfBad();// 5秒钟后不恢复就显示重推的layout
+                    endLiveBecauseOfBad();// offer to end the live if not recovered within endLiveDelayMs
+                    retryLiveBecauseOfBad();// show the retry layout if not recovered within retryDelayMs
                 }
                 break;
         }
@@ -323,6 +325,55 @@
      */
     public AtomicLong badSince = new AtomicLong(0);
     public AtomicInteger streamingCount = new AtomicInteger(0);
+
+    /**
+     * Number of state-3 reports since the last state 4 that must be exceeded before the stream
+     * counts as recovered. Defaults to 10.
+     */
+    private volatile int recoveryReports = 10;
+    /**
+     * Delay in ms from the first stop of a bad spell until the retry layout appears. Defaults to 5
+     * seconds.
+     */
+    private volatile long retryDelayMs = 5 * 1000;
+    /**
+     * Delay in ms from the first stop of a bad spell until the exit dialog is shown. Defaults to 5
+     * minutes; 0 switches the automatic exit dialog off.
+     */
+    private volatile long endLiveDelayMs = 5 * 60 * 1000;
+
+    /**
+     * Sets how many state-3 reports must be exceeded before a bad spell ends; 0 lets the first
+     * report recover. Takes effect with the next state-3 report.
+     */
+    public void setRecoveryReports(int reports) {
+        if (reports < 0) {
+            throw new IllegalArgumentException("reports < 0: " + reports);
+        }
+        this.recoveryReports = reports;
+    }
+
+    /**
+     * Sets the delay before the retry layout appears. A countdown already running keeps its delay;
+     * the new value applies from the next bad spell.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the delay before the exit dialog is shown, or 0 to never show it automatically. A
+     * countdown already running keeps its delay; the new value applies from the next bad spell.
+     */
+    public void setEndLiveDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.endLiveDelayMs = delayMs;
+    }
 
     /**
      * Built during construction, so it uses the constructing thread's Looper. 1001 appends a
@@ -480,19 +531,24 @@
         msgListView.setSelection(messages.size() - 1);
     }
 
-    // 当网络状态不好时，5分钟之后执行
+    // 当网络状态不好时，endLiveDelayMs（默认5分钟）之后执行
     public Handler endLiveHandler;
     public Runnable endLiveRunnable;
 
     /**
-     * Each call restarts the 5-minute countdown by removing the pending runnable before posting a
-     * new one.
+     * Each call restarts the countdown of endLiveDelayMs by removing the pending runnable before
+     * posting a new one. With a delay of 0 nothing is posted and any pending countdown is dropped.
      */
     public synchronized void endLiveBecauseOfBad() {
         if (liveController.stopped.get()) {// 如果已经终止了直播，后面的状态都直接忽略
             return;
         }
         Log.f("LiveCreatorLiveView.endLiveBecauseofBad");
+        if (endLiveDelayMs <= 0) {
+            // The automatic exit is switched off; drop a countdown left from an earlier setting.
+            cancelEndLiveTask();
+            return;
+        }
         if (endLiveHandler != null) {
             endLiveHandler.removeCallbacks(endLiveRunnable);
         } else {
@@ -514,7 +570,7 @@
             } catch (Throwable throwable) {
                 Log.a(throwable);
             }
-        }, 5 * 60 * 1000);
+        }, endLiveDelayMs);
     }
 
     /**
@@ -526,7 +582,7 @@
         }
     }
 
-    // 5秒网络状态还不好，显示重试layout
+    // 网络状态在retryDelayMs（默认5秒）内还不好，显示重试layout
     public Handler retryHandler;
     public Runnable retryRunnable;
 
@@ -540,15 +596,15 @@
         } else {
             retryHandler = new Handler();
         }
-        // After 5000 ms without recovery the retry layout appears; case 3 hides it again once
-        // streaming holds.
+        // After retryDelayMs (5000 ms by default) without recovery the retry layout appears; case 3
+        // hides it again once streaming holds.
         retryHandler.postDelayed(retryRunnable = () -> {
             try {
                 retryLayout.setVisibility(View.VISIBLE);
             } catch (Throwable throwable) {
                 Log.a(throwable);
             }
-        }, 5 * 1000);
+        }, retryDelayMs);
     }
 
     public synchronized void cancelRetryTask() {
